The version screen can show nothing at all where the version should be. When the installed package reports no version name, because the manifest or build leaves it unset or sets only whitespace, the label comes out empty. Only a failed package lookup gets the fallback text today. The screen should show the same fallback whenever no usable version name is available, so users always see a version.

Today `getVersionName` starts with an empty string and asks the package manager for this app's `PackageInfo`. If the lookup succeeds, it returns `packageInfo.versionName` as is. Only when `PackageManager.NameNotFoundException` is thrown does it switch to the fixed "Version 1.0.0" text. The fallback therefore guards against the rare failure and misses the more likely one. `versionName` is a nullable field, and it is null whenever the build declares no version name. A build can also leave it as an empty or whitespace-only string. Both reach `initData`, which hands the value straight to `appVersionname.setText`, and the screen shows a blank line where the version belongs.

I want a single rule: if the lookup fails, or it succeeds but gives null or blank text, the method returns the fallback. Otherwise it returns the reported name. The cleanest way is to have the try block only collect the raw value and to decide the result once, after the try. I start `currentVersion` at null and leave the catch block to just print the stack trace. The null and blank checks after the try then cover the exception path too, and that path still gets exactly "Version 1.0.0". Because the fallback text is now used from two returns, I lift it into a private constant next to the binding field so the two cannot drift apart. The text itself stays character for character the same. I considered checking for emptiness in `initData` instead, but `getVersionName` is where the fallback already lives, and splitting the decision across two methods would hide it.

Blankness needs one choice: whether to trim. I trim before testing for emptiness, so a name made only of spaces counts as missing. The trimmed value is also what gets returned, so a name such as "2.3.1 " displays as "2.3.1". That is the only visible change for a package that already has a proper version name, and it is harmless on a label. A normal name like "1.4.0" passes through unchanged.

Some examples. A package whose `versionName` is null currently shows an empty label and will show "Version 1.0.0". A `versionName` of "   " currently shows three spaces and will show "Version 1.0.0". A missing package still shows "Version 1.0.0", and "1.4.0" still shows "1.4.0".

Nothing outside `getVersionName` and the new constant needs to change. `initData` keeps calling the method the same way, and the activity is still launched as before, both from the about screen and in the Robolectric setup. A test should pin down that the label holds the fallback when the package's version name is null and when it is blank. It should also check that a real version name shows unchanged, which guards against the trimming or the reordered fallback swallowing valid values.

@@ -19,6 +19,9 @@
 public class VersionNameActivity extends UsbBaseActivity {
     private VersionNameLayoutBinding mBinding;
 
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "Version 1.0.0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.version_name_layout;
@@ -31,14 +34,21 @@
     }
 
     private String getVersionName() {
-        // If the package lookup fails, a fixed fallback string is returned instead.
-        String currentVersion = "";
+        // If the package lookup fails, or the package carries no version name (null or only
+        // whitespace), a fixed fallback string is returned instead.
+        String currentVersion = null;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            currentVersion = "Version 1.0.0";
+        }
+        if (currentVersion == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        currentVersion = currentVersion.trim();
+        if (currentVersion.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
         }
         return currentVersion;
     }
